Files are queued for upload one at a time and then sent together as a single commit. Today the queue only grows. Once a commit goes through, its rows stay queued, so the next commit sends those files to the service again along with the new ones. A caller also cannot see how many files are queued or which ones they are, and cannot drop them without creating a new request object. The queue should start fresh after a commit gets a response. It should stay intact when a commit fails so it can be retried, and callers should be able to inspect and empty it.

The class keeps one data set for its whole lifetime. The constructor obtains it with EFDataSet.getInstance(""). Every upLoad call builds an EFRowSet with CMD set to UPFILE plus the Guid, ParentGuid, FileName, FileLength, MD5 and LastMD5 values, and inserts it into that set. submit builds a Hessian proxy and sends the set in a FileDataCommit call. Nothing ever takes rows back out, and nothing reports what is in the set.

That causes a real problem for any object that is used for more than one batch. Suppose a caller queues files with guids A and B, calls submit, and gets a response back. It then queues C and calls submit again. The second call sends A, B and C, three UPFILE rows, although A and B were already committed. Depending on how the server treats a repeated Guid, that means duplicate work or duplicate entries. At best the server quietly absorbs the repeats. The caller's only way out today is to throw the HessionRequest away and build another one.

The opposite case already works reasonably and has to keep working. When the proxy cannot be created, submit returns null before anything is sent. When the remote call throws, the exception is printed and null is returned. In both cases the rows are still queued, so calling submit again retries the same batch. I want to keep that.

So the rule I settle on is this: submit empties the queue once the FileDataCommit call actually returns a non-null response object, and leaves it alone otherwise. Right after the SVR call, inside the existing try, I check whether RO is non-null and clear the queue if it is. Putting the check directly after the assignment matters. RO is a field that survives between calls. If SVR throws, RO is never reassigned and may still hold the response of an earlier commit. Because the check sits inside the try after the assignment, a thrown exception skips it and cannot clear the queue by mistake. A failed cast to JResponseObject skips it the same way.

A non-null response does not necessarily mean the server accepted every row. The JResponseObject may carry an error that the caller is expected to read. I still treat a returned response as the end of the batch, because the rows were delivered and the server has answered for them. Keeping them would bring back the duplicate-resend problem. A caller that wants to resend after a server-side rejection can read the queued guids before submitting and queue those files again. That is why I also expose the list of pending guids.

For inspection and manual control I add three small public methods. getPendingCount returns how many UPFILE rows wait for the next submit. getPendingGuids returns the queued Guid values in insertion order, as a copy so callers cannot change the internal list. clearPending drops every queued row without sending anything, which covers a user cancelling a selection before it is committed. submit uses the same clearPending, so there is a single place that resets the batch.

To track the queue I keep a List<String> of guids next to the data set and add to it in upLoad right after insertRowSet. I deliberately do not ask the EFDataSet for its row count or call some method that removes rows. The only EFDataSet operations this class uses are getInstance("") and insertRowSet, and I do not want to depend on anything else in that API. Clearing therefore means getting a new data set the same way the constructor does and clearing the list. The constructor already relies on getInstance("") to give this object its own set, so it probably returns a fresh, empty one. That still has to be checked. If it turns out to be a shared registry entry, clearPending would need a different way to reset the set.

The list is created in the constructor, next to the data set, rather than in the field declaration. That matches how the class already initialises its state. It needs java.util.ArrayList and java.util.List, which are new imports.

The comments have to follow the behaviour. The class header says upLoad queues rows and submit sends them. I extend it to say that the queue can be inspected or emptied, that submit empties it once a response comes back, and that a failed submit keeps the rows. The upLoad doc comment says submit sends the data set in a single call. I add that it then starts a new batch if a response came back. The comment above the SVR call says exceptions are printed and null is returned. That is still true, and I add that the queued rows are then kept.

I leave getShareWebLink as it is. It sends no data set and never touched the queue. The FileDataCommit parameters, the row layout and the proxy setup do not change either, so nothing the server depends on moves.

Edge cases. submit with nothing queued still makes the call exactly as before, and a response clears an already empty queue, which is harmless. Queuing the same guid twice still inserts two rows, and the guid list shows it twice, so the count matches the rows. A null guid is stored in the list as it is, just as it is set on the row today.

A test should pin the counts. After queuing A and B, getPendingCount is 2 and getPendingGuids is [A, B]. After a submit that returns a response, the count is 0. Queuing C and submitting then sends a set with one row. A submit whose proxy creation fails, or whose remote call throws, should leave the count at 2. clearPending should bring it to 0 without any remote call.

@@ -1,6 +1,8 @@
 /*
  * Talks to the remote file service over Hessian. upLoad queues file description rows in a data
  * set, and submit sends that data set with the user's credentials as a FileDataCommit call.
+ * The queue can be inspected or emptied by hand, and submit empties it once a response comes
+ * back; a failed submit keeps the rows so they can be sent again.
  * getShareWebLink makes a separate FileDataWebLink call for one file. Both calls build a fresh
  * proxy to PanUrls.file_service and return the JResponseObject, or null if the proxy cannot be
  * built or the call throws.
@@ -17,21 +19,25 @@
 import com.efounder.eai.data.JResponseObject;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HessionRequest {
     private AFInvokeMethod service;
     private EFDataSet dataSet ;
+    private List<String> pendingGuids;
     private JResponseObject RO;
     public final static String file_service = "";
     
     private Context context; 
     public HessionRequest(Context context){
     	dataSet=EFDataSet.getInstance("");
+    	pendingGuids=new ArrayList<String>();
     	this.context =context;
     }
     /**
      * Adds one UPFILE row to the shared data set. Call it for each file before submit, which sends
-     * that data set in a single call.
+     * that data set in a single call and then starts a new batch if a response came back.
      */
     public void upLoad(String guid,String ParentGuid,String FileName,String FileLength,String MD5,String LastMD5){
     	EFRowSet rowSet = new EFRowSet();
@@ -43,6 +49,26 @@
 		rowSet.setValue("MD5", MD5);
 		rowSet.setValue("LastMD5", LastMD5);
 		dataSet.insertRowSet(rowSet);
+		pendingGuids.add(guid);
+    }
+    /**
+     * Returns how many UPFILE rows are waiting for the next submit.
+     */
+    public int getPendingCount(){
+    	return pendingGuids.size();
+    }
+    /**
+     * Returns the Guids of the queued rows, in the order they were added.
+     */
+    public List<String> getPendingGuids(){
+    	return new ArrayList<String>(pendingGuids);
+    }
+    /**
+     * Drops every queued row without sending anything.
+     */
+    public void clearPending(){
+    	dataSet=EFDataSet.getInstance("");
+    	pendingGuids.clear();
     }
     public JResponseObject submit(String userid,String passwd){
         HessianProxyFactory factory = new HessianProxyFactory();
@@ -62,8 +88,12 @@
          PO.SetValueByParamName("FROM", "ANDROID");
          JResponseObject object = null;
          try {	
-             // Any exception from the remote call is printed, and null is returned.
+             // Any exception from the remote call is printed, and null is returned; the queued
+             // rows are then kept. Once a response comes back the queue is emptied.
              RO=(JResponseObject)service.SVR("FileDataCommit",PO, dataSet, null, null);
+             if (RO != null) {
+                 clearPending();
+             }
              
              object = RO;
 			} catch (Exception e) {
